The tile provider is shared between the main thread and the modules' worker threads, but only the cache is guarded. The completion handler is checked for null and then read again to post the message. If the main thread clears the handler between those two reads, the worker that reports the tile throws a NullPointerException.

The data-connection flag and the tile source are plain fields. They are set on the main thread and read from workers, so a worker may keep fetching over the network after data use is switched off.

Each report should see the current values and never crash.

The class sits between the map view on the main thread and the modules that fetch tiles on worker threads. The header comment says so: every cache access is synchronized on the cache because the modules report from worker threads. The cache is guarded. The other shared state is not: the completion handler, the data-connection flag and the tile source.

The most direct fault is in mapTileRequestCompleted and mapTileRequestFailed. Both test `mTileRequestCompleteHandler != null` and then read the field a second time to call `sendEmptyMessage`. These methods run on a module's worker thread. The field is documented as something that may stay null, and a public setter can change it at any time, for example to null when the view goes away. Suppose a worker passes the null check, then the main thread calls setTileRequestCompleteHandler(null), then the worker reads the field again. It calls sendEmptyMessage on null. The NullPointerException lands on the worker thread, and a worker thread is the worst place for it.

The second fault is visibility. `mUseDataConnection` is a plain boolean written by setUseDataConnection on the main thread. It is read through useDataConnection(), which the array provider consults when deciding whether a provider's failure counts, and which the modules probably consult before going to the network. Nothing forces a worker to see the main thread's write. Suppose the user calls setUseDataConnection(false). Without a happens-before edge, a worker may keep reading true and keep downloading tiles, which is exactly what the switch exists to stop. The same holds for `mTileSource`. setTileSource writes it on the main thread, and getTileSource is probably read by the modules on their workers to build requests. A worker could keep building requests for the old source.

Take a concrete case. A worker finishes a tile and enters mapTileRequestFailed while the handler is a SimpleInvalidationHandler. At the same moment the main thread sets the handler to null. Today the worker may evaluate the condition as true, then evaluate `mTileRequestCompleteHandler.sendEmptyMessage(MapTile.MAPTILE_FAIL_ID)` with the field now null, and throw. With the fix, the worker reads the field once into a local. That local still holds the old handler, so exactly one MAPTILE_FAIL_ID message goes to it. That is harmless, because sendEmptyMessage on a Handler is safe to call from any thread. If the read sees null, nothing is posted and nothing throws.

A second case: setUseDataConnection(false) on the main thread, followed by a worker calling useDataConnection(). Today the answer may be true indefinitely. With the field volatile, the next read after the write returns false.

I considered wrapping the handler check in the `mTileCache` lock. That would make the check and the call atomic only if the setter took the same lock too. It would also put a message post inside the cache lock for no benefit, and it would mix two unrelated concerns under one monitor. A single read into a local, plus `volatile` on the field, is enough. We only need the check and the use to agree, and the latest write to be seen. I also considered an AtomicReference, but the field is protected. A subclass may read it directly, and changing its type would break that. Adding `volatile` keeps the name, the type and the access level, so subclasses and callers compile as before.

To avoid writing the single-read pattern twice, I route both the success and the failure message through one private helper. It reads `mTileRequestCompleteHandler` once and posts the given id if the result is non-null. mapTileRequestExpiredTile already delegates to mapTileRequestCompleted, so it gets the fix without change. The array provider overrides both callbacks and calls super, so its reports pass through the helper as well.

The comments need to follow. The header comment claims that synchronization on the cache is the whole story of thread safety, and that stops being complete. It should add that the plain fields are volatile and that the handler is read once per report. The field comments should say why each field is volatile. The setter for the handler gets a short comment that it may be called from any thread and that null stops the messages. useDataConnection() gets a note that workers read it.

There is an edge case I am deliberately not fixing. A fetch for the old source can complete after setTileSource has cleared the cache, and its tile would then be stored under the same MapTile. The base class cannot tell which source a request belongs to from what it is handed. It only sees the request state's tile and the drawable, so closing that gap needs cooperation from the request state and the subclasses. Making `mTileSource` volatile at least ensures that requests started after the switch see the new source.

Order within mapTileRequestCompleted stays the same. The tile is put into the cache under the lock first, and only then is the message posted. So a receiver that calls getMapTile on MAPTILE_SUCCESS_ID still finds the tile. Failure still stores nothing and posts MAPTILE_FAIL_ID. When the handler is null, the behaviour is unchanged: the tile is cached and nobody is told. The message ids, the cache calls and the default of true for the data flag are unchanged.

A test should pin down three things. First, with a recording handler installed, a completed request posts MAPTILE_SUCCESS_ID once and a failed one posts MAPTILE_FAIL_ID once, as today. Second, after setTileRequestCompleteHandler(null), both callbacks return normally and post nothing, with the tile still cached on success. Third, setUseDataConnection(false) on one thread is seen as false by useDataConnection() called from another thread after a join. The interleaving race itself is hard to force in a unit test. A stress loop that toggles the handler between a recorder and null on one thread, while another thread repeatedly reports completions, should at least show that no NullPointerException escapes.

@@ -3,7 +3,9 @@
  * decide how a tile is fetched, and the base class records what the fetch produced. A completed or
  * expired tile is stored in the LRU cache and MAPTILE_SUCCESS_ID is posted. A failure posts
  * MAPTILE_FAIL_ID and stores nothing. Every cache access is synchronized on the cache, because the
- * modules report from worker threads.
+ * modules report from worker threads. The handler, the data-connection flag and the tile source
+ * are set on the main thread and read by those workers, so they are volatile, and the handler is
+ * read only once per report so that clearing it cannot make a report throw.
  */
 package com.syvatec.tileprovider;
 
@@ -25,14 +27,19 @@
 	 */
 	protected final LRUMapTileCache mTileCache = new LRUMapTileCache(CACHE_MAPTILECOUNT_DEFAULT);
 	/**
-	 * May stay null; results are then cached but nobody is told.
+	 * May stay null; results are then cached but nobody is told. Volatile because it is replaced on
+	 * the main thread while workers report; read it once into a local before using it.
 	 */
-	protected Handler mTileRequestCompleteHandler;
+	protected volatile Handler mTileRequestCompleteHandler;
 	/**
-	 * Data use is allowed until setUseDataConnection(false).
+	 * Data use is allowed until setUseDataConnection(false). Volatile so that workers see the switch
+	 * as soon as it is made.
 	 */
-	protected boolean mUseDataConnection = true;
-	private ITileSource mTileSource;
+	protected volatile boolean mUseDataConnection = true;
+	/**
+	 * Volatile so that requests built on worker threads after setTileSource see the new source.
+	 */
+	private volatile ITileSource mTileSource;
 
 	public MapTileProviderBase(final ITileSource pTileSource) {
 		mTileSource = pTileSource;
@@ -64,6 +71,10 @@
 		return mTileSource;
 	}
 
+	/**
+	 * May be called from any thread; null stops the messages. A report already under way may still
+	 * post once to the handler it read before the change.
+	 */
 	public void setTileRequestCompleteHandler(final Handler handler) {
 		mTileRequestCompleteHandler = handler;
 	}
@@ -84,9 +95,8 @@
 			mTileCache.put(pState.getMapTile(), pDrawable);
 		}
 		// The handler gets only a message id, not the tile; the receiver must ask getMapTile again
-		// to obtain it.
-		if (mTileRequestCompleteHandler != null)
-			mTileRequestCompleteHandler.sendEmptyMessage(MapTile.MAPTILE_SUCCESS_ID);
+		// to obtain it. The tile is cached before the message goes out.
+		sendTileRequestMessage(MapTile.MAPTILE_SUCCESS_ID);
 	}
 
 	@Override
@@ -99,10 +109,23 @@
 	public void mapTileRequestFailed(final MapTileRequestState pState) {
 		// Nothing is cached on failure, so the tile stays absent and the next request for it tries
 		// again.
-		if (mTileRequestCompleteHandler != null)
-			mTileRequestCompleteHandler.sendEmptyMessage(MapTile.MAPTILE_FAIL_ID);
+		sendTileRequestMessage(MapTile.MAPTILE_FAIL_ID);
 	}
 
+	/**
+	 * Posts the id to the handler as it stands at this moment. The field is read once, so a
+	 * setTileRequestCompleteHandler(null) on the main thread between the check and the call cannot
+	 * turn into a NullPointerException on the worker thread that reports the tile.
+	 */
+	private void sendTileRequestMessage(final int pWhat) {
+		final Handler handler = mTileRequestCompleteHandler;
+		if (handler != null)
+			handler.sendEmptyMessage(pWhat);
+	}
+
+	/**
+	 * Read by the modules on their worker threads; reflects the latest setUseDataConnection.
+	 */
 	@Override
 	public boolean useDataConnection() {
 		return mUseDataConnection;
